The four size getters each repeat the same steps to read a lazy value as a float, and each also fetches a property entry that it never uses. The getters should share one way of reading their values, with the dead lookups gone and behaviour unchanged.

Today getRadius, getLineWidth, getQueuedDotRadius and getQueuedDotSpacing are four copies of one pattern. Each copies its Lazy field into a local, loads properties[0] to properties[3] into a KProperty local that nothing reads, then casts lazy.getValue() to Number and calls floatValue. The only things that differ between them are which field and which properties entry they read. Any change to how a size is unboxed would have to be made four times, and the unused property loads make the getters look as though the reflection entries matter when they do not.

I want a single private static helper that takes a Lazy and returns its value as a float. Each getter then shrinks to one line that passes its own field. I keep the four getters rather than calling the helper straight from draw and radiusOf. The getters name what each size means, and radiusOf, which the spacing lazy goes through, keeps calling getRadius unchanged. I also keep the properties array. It is package-visible and may be used elsewhere, but its comment says each getter looks up its entry, which will no longer be true, so I correct that comment.

Behaviour does not change. If the radius lazy yields 40F, getRadius returns 40F before and after. The spacing lazy then computes 40 × 0.45 = 18F and getQueuedDotSpacing returns 18F either way. Each lazy still computes on first read and keeps its value afterwards, because the helper only calls getValue. The cast to Number and the call to floatValue are the same as in the current getters, so a Float value unboxes exactly as before. The static properties array is still built when the class loads, because its initialiser is untouched.

A test only needs to pin down that draw still places the three dots and scales them as before. For example, with dot radius 5, spacing 18 and progress 0.4, the circles should sit at x = -18, 0 and 18 with radius 2, and the stroke width should be the line width times 0.4.

@@ -26,8 +26,8 @@
 
 public final class IdleMorph extends Morph {
   /**
-   * Property references in the same order as the four lazies; each getter looks up its entry, but
-   * the returned value comes from the Lazy alone.
+   * Property references in the same order as the four lazies; the getters read their values from
+   * the Lazy alone and do not consult these entries.
    */
   static final KProperty[] properties = {
       Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(IdleMorph.class), "radius", "getRadius()F")),
@@ -97,28 +97,27 @@
     return morph.getRadius();
   }
 
-  private float getRadius() {
-    Lazy lazy = this.radius;
-    KProperty property = properties[0];
+  /**
+   * Reads a lazy size as a float; it is computed on first use and kept afterwards.
+   */
+  private static float floatOf(Lazy lazy) {
     return ((Number) lazy.getValue()).floatValue();
   }
 
+  private float getRadius() {
+    return floatOf(this.radius);
+  }
+
   private float getLineWidth() {
-    Lazy lazy = this.lineWidth;
-    KProperty property = properties[1];
-    return ((Number) lazy.getValue()).floatValue();
+    return floatOf(this.lineWidth);
   }
 
   private float getQueuedDotRadius() {
-    Lazy lazy = this.queuedDotRadius;
-    KProperty property = properties[2];
-    return ((Number) lazy.getValue()).floatValue();
+    return floatOf(this.queuedDotRadius);
   }
 
   private float getQueuedDotSpacing() {
-    Lazy lazy = this.queuedDotSpacing;
-    KProperty property = properties[3];
-    return ((Number) lazy.getValue()).floatValue();
+    return floatOf(this.queuedDotSpacing);
   }
 
   @Override
